The incident report sheet accepts its done action no matter what is in the comment field. A user can send a ticket with an empty or near-empty description, and the screen hosting the sheet has no way to ask for a meaningful comment first. Hosts should be able to set a minimum comment length. While the trimmed comment is shorter than that, done should look unavailable and report nothing. It should become usable as soon as enough text is typed. Hosts that never set a minimum must see exactly today's behaviour.

Today the editable form is set up by showIncidentDetails. It stores the ticket, calls bindButtons, fills the fixed fields through setGeneralValues and prepares the spinner with setupSpinner. The done icon's click handler in bindButtons then does three things unconditionally: it calls applyInput(incident), which copies the spinner position and the raw comment text into the ticket, it dismisses the sheet, and it hands the ticket to listener.onIncidentSelected when a listener is set. Nothing between the user typing and the ticket being reported ever looks at the comment. An empty EditText therefore produces a ticket whose comment is the empty string.

That is the gap. The sheet's own job is collecting a report, and whether a report needs a description is a decision for the host. The fragment that drives the sheet calls updateLocation, showSheetView, showOwnIncident, setListener and showIncidentDetails and has no knob beyond those. I want one setting on the sheet, a minimum number of characters, that the done action respects.

I could instead let the host inspect the ticket in onIncidentSelected and reject it there. But by then the sheet is already dismissed and the typed text is gone, so the user would have to start over. The check belongs before dismissSheet, while the form is still on screen. I could also override applyInput in a subclass, since it is protected. That does not help either, because applyInput cannot stop the dismissal or the callback that follow it in the done handler.

So the sheet gets a private int minCommentLength, defaulting to zero, and a public setMinCommentLength. A negative argument is clamped to zero with Math.max, so nonsense input simply means "no requirement". Zero has to mean exactly the current behaviour, so isCommentSufficient returns true straight away when the minimum is zero. It does not even look at the field in that case. That way a host that never calls the setter cannot be affected by anything the new code does with the EditText.

When a minimum is set, I compare the length of mEtComment's text after trim(). Counting raw characters would let a comment of only spaces pass, which defeats the purpose. Trimming both ends is the natural reading of "a real comment". I only compare; applyInput still stores the text untrimmed, as it does today, so the stored comment does not change shape.

The user needs to see why done does nothing, and there is no message text available for that, so I rely on the icon's state. updateDoneState sets mIvDone enabled or disabled and gives it full alpha or a dimmed alpha held in a small constant. A disabled view does not deliver touch clicks to its listener, so in normal use a too-short comment means taps on done go nowhere. I still guard the done handler: when isCommentSufficient is false it refreshes the icon state and returns before applyInput, dismissSheet and onIncidentSelected. That covers programmatic performClick calls and keeps the rule in one method.

The icon has to follow typing, so I need a TextWatcher on the comment field. That brings in android.text.TextWatcher and android.text.Editable as new imports. Only afterTextChanged does work, calling updateDoneState. The watcher is a single final field instance, which makes it removable.

Attaching it needs care, because views are rebound. showWithSheetView calls ButterKnife.bind after each new sheet view, so mEtComment can point to a fresh EditText each time the host inflates a layout. I keep the EditText that currently carries the watcher in watchedComment. attachCommentWatcher returns early when mEtComment is null or is already that same view, which prevents stacking a second watcher on repeated showIncidentDetails calls. On a newly bound view it takes the watcher off the old one, attaches it to the new one and remembers the new one. This mirrors how attachPeekListener avoids re-adding its state listener, but it is keyed on the view rather than a boolean, because the comment field, unlike the layout itself, changes with each sheet view.

In showIncidentDetails I call attachCommentWatcher and then updateDoneState right after setupSpinner. The icon then starts in the right state for whatever text the field holds when the form opens. setMinCommentLength also calls updateDoneState, so a host may set the minimum before or after showing the form and the icon reflects it either way. updateDoneState returns early when mIvDone is null, which is the case before any sheet view is bound, so calling the setter first is safe.

Read-only mode is left alone. showOwnIncident never calls attachCommentWatcher, and bindReadOnlyButtons sets the done icon to GONE. If the host changes the minimum while an own incident is displayed, updateDoneState only toggles the enabled state and alpha of a view that is not shown. One corner case remains. The same sheet view could first be used for showIncidentDetails and then for showOwnIncident. Then the watcher would fire when showOwnIncident sets the comment text, but it again only touches the hidden icon. Nothing in the read-only flow reads the new state.

Two examples make the behaviour concrete. With no minimum set, the user leaves the comment empty and taps done. Today applyInput writes an empty comment, the sheet closes and onIncidentSelected receives the ticket. With the new lines the same happens, because isCommentSufficient returns true for a zero minimum and the icon stays enabled at full alpha. With setMinCommentLength(5) and the field holding "  ok  ", the trimmed length is 2, so the icon is disabled and dimmed. A forced click returns before applyInput, the sheet stays open and no callback runs. Typing until the field reads "ok, icy" makes the trimmed length 7. afterTextChanged then re-enables the icon, and a tap reports the ticket with that comment and closes the sheet.

The class header comment describes what done does, so I extend it with a sentence saying the minimum can hold done back. The description of the done handler would otherwise be incomplete. The inline comment in the handler about input being copied before dismissal stays true. The new guard sits above it with its own short comment saying that a too-short comment keeps the sheet open and reports nothing.

No existing signature changes. showSheetView, showIncidentDetails, showOwnIncident, setListener and updateLocation keep their parameters and results. The generated binding still calls updateLocation as before. The new names are one public setter plus private helpers and fields. Nothing stored on the ticket changes format.

A test should pin down four things. First, with the default minimum, done reports and dismisses even for an empty comment. Second, with a positive minimum, whitespace-only or short text leaves the icon disabled, and performClick on it neither calls onIncidentSelected nor dismisses. Third, typing past the threshold enables the icon without any further call from the host. Fourth, calling showIncidentDetails twice on the same bound sheet results in one watcher, so a single keystroke produces one state update.

@@ -3,7 +3,8 @@
  * the user's own ticket. showWithSheetView must run first; it adds the sheet view, binds the
  * annotated fields to views inside it, and attaches a listener that expands a peeked sheet.
  * showIncidentDetails fills the form and wires done to copy the chosen type and comment into the
- * ticket, then report it through onIncidentSelected. showOwnIncident disables the inputs, shows
+ * ticket, then report it through onIncidentSelected. setMinCommentLength can hold done back until
+ * the trimmed comment is long enough. showOwnIncident disables the inputs, shows
  * the remaining lifetime and may offer a resolve button that reports through onIncidentAdded.
  * updateLocation can refresh the location text later.
  */
@@ -15,6 +16,8 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,36 @@
      * Keeps the state listener from being added again each time a sheet view is shown.
      */
     private boolean peekListenerAttached;
+    /**
+     * Alpha given to the done icon while the comment is too short to be accepted.
+     */
+    private static final float DISABLED_DONE_ALPHA = 0.4f;
+    /**
+     * Fewest characters, after trimming, that the comment needs before done is accepted. Zero, the
+     * default, accepts any comment including an empty one.
+     */
+    private int minCommentLength;
+    /**
+     * The comment field that already carries commentWatcher, so a re-shown form with the same view
+     * does not get a second watcher while a newly bound view does get one.
+     */
+    private EditText watchedComment;
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneState();
+        }
+    };
 
     /**
      * These fields are filled from the ticket, and setGeneralValues always disables them.
@@ -157,6 +190,9 @@
             bindButtons();
             setGeneralValues(incident);
             setupSpinner(userSelectableTypes);
+            // The done icon follows the comment length from now on, starting with the current text.
+            attachCommentWatcher();
+            updateDoneState();
             // When location is off, a button appears that opens the system location settings
             // screen.
             if (!LocationFormat.isLocationEnabled()) {
@@ -270,6 +306,11 @@
         mIvDone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comment that is still too short keeps the sheet open and reports nothing.
+                if (!isCommentSufficient()) {
+                    updateDoneState();
+                    return;
+                }
                 // Input is copied into the ticket before the sheet is dismissed and before the
                 // listener sees the ticket.
                 applyInput(incident);
@@ -311,6 +352,43 @@
     }
 
     /**
+     * Sets how many characters, ignoring leading and trailing whitespace, the comment must hold
+     * before done reports the ticket. Negative values count as zero, which accepts any comment.
+     * Takes effect on the form already shown as well as on later ones.
+     */
+    public void setMinCommentLength(int minCommentLength) {
+        this.minCommentLength = Math.max(0, minCommentLength);
+        updateDoneState();
+    }
+
+    private boolean isCommentSufficient() {
+        if (minCommentLength == 0) {
+            return true;
+        }
+        return mEtComment != null && mEtComment.getText().toString().trim().length() >= minCommentLength;
+    }
+
+    private void attachCommentWatcher() {
+        if (mEtComment == null || mEtComment == watchedComment) {
+            return;
+        }
+        if (watchedComment != null) {
+            watchedComment.removeTextChangedListener(commentWatcher);
+        }
+        mEtComment.addTextChangedListener(commentWatcher);
+        watchedComment = mEtComment;
+    }
+
+    private void updateDoneState() {
+        if (mIvDone == null) {
+            return;
+        }
+        boolean sufficient = isCommentSufficient();
+        mIvDone.setEnabled(sufficient);
+        mIvDone.setAlpha(sufficient ? 1f : DISABLED_DONE_ALPHA);
+    }
+
+    /**
      * The binding class wires this method up as the refresh icon's click handler.
      */
     @OnClick(R.id.iv_refresh_location)
